The number-to-class mapping for the parcel creator is written out twice, once for reading an object and once for making its array. For the enum kinds and the library kinds this is pure repetition, and nothing notices when the two lists disagree. An array of the wrong element type then compiles and fails only when an object is stored in it.

Each of these kinds should be tied to its class in a single place that serves both reading and array creation, with a disagreement impossible to write. Kind numbers, parcel layouts, array types, exceptions and the fallback for unknown kinds must stay as they are.

XlParcelCreator turns its kind number into a class in two separate `when` blocks. createFromParcel picks what to read, and newArray picks the element type of the array. The header comment states the rule that holds them together: both methods must map kind to the same class. That rule lives only in the comment, because createFromParcel returns Any and newArray casts every result to `Array<Any?>`.

The cast is what makes a slip invisible. Suppose somebody swaps kinds 26 and 27 in newArray only. createFromParcel for 26 still gives a LocationRequest, but the array for 26 is a LocationResult array, and storing the object in it throws ArrayStoreException. The code compiles, and each method looks sensible on its own. The error appears far from the line that causes it.

The kinds fall into two groups. Some are read field by field, so their branch in createFromParcel has real work to do. The others carry no layout knowledge here at all. Kinds 6, 7, 12, 13, 15 and 18 are enums read with `valueOf(parcel.readString()!!)`, and kinds 20 to 28 plus the else branch pass the parcel to a library CREATOR. For this second group a branch says nothing except which class belongs to the number, and it says so twice.

So I want one private function, delegateCreator, that maps those kinds to a `Parcelable.Creator`. The else branch of createFromParcel calls createFromParcel on it, and the else branch of newArray calls newArray on it. Once both methods ask the same object, the two answers cannot drift apart for these kinds.

One table is not quite enough if an entry can still pair a class with the wrong reader. I therefore let the compiler derive one from the other. ClassBoundCreator holds a `Class<T>` and a reader that returns T. The helper enumCreator takes the enum type once and uses it for both parts. The helper libraryCreator infers T from the type argument of the CREATOR it receives, so `libraryCreator(WebImage.CREATOR)` fixes the reader and the element type together.

For the library kinds it would be shorter to return the CREATOR itself and use its own newArray. I prefer not to, because the array type would then rest on what each library implementation returns. That is probably the expected class everywhere, but today the element type is decided in this file, and building the array from `T::class.java` keeps that decision here. The contents of the parcel are still read by the library's CREATOR, exactly as now.

Another tempting route is to look up creators for the lock protocol types as well and drop their branches. I leave that alone. Those types may well use this very class as their CREATOR, which would have to be checked first, and in that case a delegated read would call itself without end. Their field order is also knowledge that has to be written down somewhere. They stay listed in both methods, and the comments say plainly that the line-up rule still applies to them.

The enum path must keep its failures. Today a null string makes `!!` throw NullPointerException, and a name without a matching constant makes valueOf throw IllegalArgumentException. The helper uses `enumValueOf<E>(parcel.readString()!!)`, which does the same lookup by constant name and fails in the same two ways. It still reads exactly one string, so the parcel position after the call is the same as before.

Take kind 12 with the name of a valid constant in the parcel. At present the branch for 12 calls XLTrackingMode.valueOf on that string and returns the constant. Afterwards kind 12 has no branch of its own, so else calls delegateCreator, which returns `enumCreator<XLTrackingMode>()`, and that reads the same string and returns the same constant. For `newArray(3)` both versions give an XLTrackingMode array holding three nulls.

The fallback deserves the same care. Kind 29 and kind -1 now reach the else branch in each method and end up with LocationSettingsResult. Under the new code they pass through else into delegateCreator, match no number there and take its else, which is `libraryCreator(LocationSettingsResult.CREATOR)`. The object and the array type are therefore unchanged. Rejecting unknown kinds might be stricter, but it would change what callers get, and it is a separate question.

ClassBoundCreator creates its array with `java.lang.reflect.Array.newInstance`, since the class is only known as a value there. It returns an array of the requested runtime type filled with nulls, like arrayOfNulls does. A size of -1 throws NegativeArraySizeException in both versions. I write the qualified name because importing that class would clash with Kotlin's own Array, which the return types need.

I considered keeping the delegate in a property set by the constructor. That would touch a library class such as WebImage as soon as a creator for kind 20 is constructed, and it could go wrong if a creator is built while that class is still initialising. Choosing it on each call avoids this, at the cost of one or two small short-lived objects. One minor difference remains: newArray for a library kind now reads the CREATOR field, so it initialises the library class slightly earlier than a bare array allocation does.

Several comments would become false if I left them. The header says that both methods map kind on their own, and the note above the first `when` says that the else branch means LocationSettingsResult. The else branch now covers the enum and library kinds too, so both texts need to describe the shared function. The remarks about null strings and renamed constants move next to enumCreator, where the read now happens.

A test should walk through every enum and library kind and check that the component type of `newArray(1)` is the expected class. For the enum kinds it should also write a constant's name, read it back, store the result in that array, and check that a null name and an unknown name still throw their respective exceptions. Kinds 29 and -1 belong in it with LocationSettingsResult as the component type. A check for one field-by-field kind, such as 8 with XLSpecificFlags, guards against a kind falling through to the else branch by accident.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds parcel-carried objects for a numbered set of types: the constructor's kind never
  * changes for a creator, and in both createFromParcel and newArray it picks which type the parcel
- * is read as. Kinds 0 to 19 read the lock protocol types field by field, straight from the parcel.
- * Kinds 20 and up hand the parcel to each library class's own public CREATOR. Parcel values carry
- * no tags, so each branch must read in the exact order and widths the matching writer used. The
- * two methods must also map kind to the same class, so the array element type matches the objects
- * created.
+ * is read as. Kinds 0 to 19 read the lock protocol types straight from the parcel, the enums among
+ * them by constant name and the rest field by field. Kinds 20 and up hand the parcel to each
+ * library class's own public CREATOR. Parcel values carry no tags, so each branch must read in the
+ * exact order and widths the matching writer used. The enum and library kinds are tied to their
+ * class once, in delegateCreator, which serves both methods. The kinds read field by field are
+ * listed in both methods, and there the two must map kind to the same class, so the array element
+ * type matches the objects created.
  */
 package com.bravenex.xlockprotocol.dto
 
@@ -41,8 +43,9 @@
      * value.
      */
     override fun createFromParcel(parcel: Parcel): Any {
-        // Any kind outside 0 to 28, negatives included, falls to the else branch and is read as a
-        // LocationSettingsResult; for example, kind 29 and kind -1 both land there.
+        // Only the kinds read field by field have a branch of their own here. Every other kind goes
+        // through else to delegateCreator, where any kind outside 0 to 28, negatives included, is
+        // read as a LocationSettingsResult; for example, kind 29 and kind -1 both end up there.
         when (kind) {
             0 -> {
                 // Parcel has no short read, so each 16-bit field arrives as a full int and toShort
@@ -153,16 +156,6 @@
                     seconds,
                 )
             }
-            6 -> {
-                // Enum kinds are read by constant name. A null string makes !! throw
-                // NullPointerException, and a name that matches no constant makes valueOf throw
-                // IllegalArgumentException, for example when a constant has been renamed on only
-                // one side.
-                return XLSelectionFlag.valueOf(parcel.readString()!!)
-            }
-            7 -> {
-                return XLSpecificDataType.valueOf(parcel.readString()!!)
-            }
             8 -> {
                 val flags = parcel.readInt().toShort()
                 return XLSpecificFlags(
@@ -199,12 +192,6 @@
                     flags,
                 )
             }
-            12 -> {
-                return XLTrackingMode.valueOf(parcel.readString()!!)
-            }
-            13 -> {
-                return XLUpdateCommandAction.valueOf(parcel.readString()!!)
-            }
             14 -> {
                 val index = parcel.readByte()
                 // userName must have been written non-null, or !! throws.
@@ -213,9 +200,6 @@
                     index,
                     userName,
                 )
-            }
-            15 -> {
-                return XLUserFlag.valueOf(parcel.readString()!!)
             }
             16 -> {
                 val flags = parcel.readInt().toShort()
@@ -240,9 +224,6 @@
                     name,
                     pin,
                 )
-            }
-            18 -> {
-                return XLUserLevel.valueOf(parcel.readString()!!)
             }
             19 -> {
                 // The long timestamp takes 8 bytes and is read before any byte-sized field.
@@ -263,18 +244,8 @@
                     errorCode,
                 )
             }
-            // From here on, the library class's own public CREATOR reads the parcel, so the layout
-            // is whatever that class writes.
-            20 -> return WebImage.CREATOR.createFromParcel(parcel)
-            21 -> return ActivityResult.CREATOR.createFromParcel(parcel)
-            22 -> return IntentSenderRequest.CREATOR.createFromParcel(parcel)
-            23 -> return LastLocationRequest.CREATOR.createFromParcel(parcel)
-            24 -> return LocationAvailability.CREATOR.createFromParcel(parcel)
-            25 -> return zzad.CREATOR.createFromParcel(parcel)
-            26 -> return LocationRequest.CREATOR.createFromParcel(parcel)
-            27 -> return LocationResult.CREATOR.createFromParcel(parcel)
-            28 -> return LocationSettingsRequest.CREATOR.createFromParcel(parcel)
-            else -> return LocationSettingsResult.CREATOR.createFromParcel(parcel)
+            // The enum kinds, the library kinds and every kind outside 0 to 28.
+            else -> return delegateCreator().createFromParcel(parcel)
         }
     }
 
@@ -286,8 +257,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // These kind numbers must line up with those in createFromParcel, and else again covers
-        // every kind outside 0 to 28.
+        // Only the kinds read field by field are listed here, and their numbers must line up with
+        // those in createFromParcel. Every other kind gets its array from the same creator that
+        // reads it.
         when (kind) {
             0 -> return arrayOfNulls<XLModuleProductionInfo>(size) as Array<Any?>
             1 -> return arrayOfNulls<XLMotorFlags>(size) as Array<Any?>
@@ -295,30 +267,70 @@
             3 -> return arrayOfNulls<XLQrCode>(size) as Array<Any?>
             4 -> return arrayOfNulls<XLSchedule>(size) as Array<Any?>
             5 -> return arrayOfNulls<XLScheduleZoned>(size) as Array<Any?>
-            6 -> return arrayOfNulls<XLSelectionFlag>(size) as Array<Any?>
-            7 -> return arrayOfNulls<XLSpecificDataType>(size) as Array<Any?>
             8 -> return arrayOfNulls<XLSpecificFlags>(size) as Array<Any?>
             9 -> return arrayOfNulls<XLSpecificMotorErrorCode>(size) as Array<Any?>
             10 -> return arrayOfNulls<XLSpecificShackleErrorCode>(size) as Array<Any?>
             11 -> return arrayOfNulls<XLStatus>(size) as Array<Any?>
-            12 -> return arrayOfNulls<XLTrackingMode>(size) as Array<Any?>
-            13 -> return arrayOfNulls<XLUpdateCommandAction>(size) as Array<Any?>
             14 -> return arrayOfNulls<XLUserEntry>(size) as Array<Any?>
-            15 -> return arrayOfNulls<XLUserFlag>(size) as Array<Any?>
             16 -> return arrayOfNulls<XLUserFlags>(size) as Array<Any?>
             17 -> return arrayOfNulls<XLUserInfo>(size) as Array<Any?>
-            18 -> return arrayOfNulls<XLUserLevel>(size) as Array<Any?>
             19 -> return arrayOfNulls<XlLog>(size) as Array<Any?>
-            20 -> return arrayOfNulls<WebImage>(size) as Array<Any?>
-            21 -> return arrayOfNulls<ActivityResult>(size) as Array<Any?>
-            22 -> return arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-            23 -> return arrayOfNulls<LastLocationRequest>(size) as Array<Any?>
-            24 -> return arrayOfNulls<LocationAvailability>(size) as Array<Any?>
-            25 -> return arrayOfNulls<zzad>(size) as Array<Any?>
-            26 -> return arrayOfNulls<LocationRequest>(size) as Array<Any?>
-            27 -> return arrayOfNulls<LocationResult>(size) as Array<Any?>
-            28 -> return arrayOfNulls<LocationSettingsRequest>(size) as Array<Any?>
-            else -> return arrayOfNulls<LocationSettingsResult>(size) as Array<Any?>
+            else -> return delegateCreator().newArray(size) as Array<Any?>
         }
     }
+
+    /**
+     * The one place where the enum kinds and the library kinds are tied to their class. Both
+     * createFromParcel and newArray use the creator returned here, so the objects read and the
+     * array made for them always have the same type.
+     */
+    private fun delegateCreator(): Parcelable.Creator<out Any> {
+        // Chosen on each call and not in the constructor, so that constructing an XlParcelCreator
+        // does not initialise the library class behind its kind.
+        when (kind) {
+            6 -> return enumCreator<XLSelectionFlag>()
+            7 -> return enumCreator<XLSpecificDataType>()
+            12 -> return enumCreator<XLTrackingMode>()
+            13 -> return enumCreator<XLUpdateCommandAction>()
+            15 -> return enumCreator<XLUserFlag>()
+            18 -> return enumCreator<XLUserLevel>()
+            20 -> return libraryCreator(WebImage.CREATOR)
+            21 -> return libraryCreator(ActivityResult.CREATOR)
+            22 -> return libraryCreator(IntentSenderRequest.CREATOR)
+            23 -> return libraryCreator(LastLocationRequest.CREATOR)
+            24 -> return libraryCreator(LocationAvailability.CREATOR)
+            25 -> return libraryCreator(zzad.CREATOR)
+            26 -> return libraryCreator(LocationRequest.CREATOR)
+            27 -> return libraryCreator(LocationResult.CREATOR)
+            28 -> return libraryCreator(LocationSettingsRequest.CREATOR)
+            else -> return libraryCreator(LocationSettingsResult.CREATOR)
+        }
+    }
+
+    // Enum kinds are read by constant name. A null string makes !! throw NullPointerException, and
+    // a name that matches no constant makes enumValueOf throw IllegalArgumentException, for example
+    // when a constant has been renamed on only one side.
+    private inline fun <reified E : Enum<E>> enumCreator(): Parcelable.Creator<out Any> =
+        ClassBoundCreator(E::class.java) { parcel -> enumValueOf<E>(parcel.readString()!!) }
+
+    // The library class's own public CREATOR reads the parcel, so the layout is whatever that class
+    // writes. The array type follows from the CREATOR's type argument.
+    private inline fun <reified T : Any> libraryCreator(
+        creator: Parcelable.Creator<T>,
+    ): Parcelable.Creator<out Any> =
+        ClassBoundCreator(T::class.java) { parcel -> creator.createFromParcel(parcel) }
+
+    // Pairs a reader with the class it returns; the shared T keeps the two from disagreeing.
+    private class ClassBoundCreator<T : Any>(
+        private val type: Class<T>,
+        private val read: (Parcel) -> T,
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        // Qualified, because an import would clash with Kotlin's own Array.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> =
+            java.lang.reflect.Array.newInstance(type, size) as Array<T?>
+    }
 }
